The login tests mostly check one attempt per screen. Nothing checks that a user who mistypes the password, types an unknown account, or hits a dead network can correct it and log in from the same screen. The odd-password case only waits for the screen to close and checks nothing about where the user lands. A broken first attempt could leave the screen stuck with its loading view up or its button dead, and no test would catch it. We want cases that pin down recovery: the failed attempt cleans up, and the next attempt from the same screen ends like a normal first login.

Several of the existing cases in this test class drive a fresh LoginActivity through the login helper. That helper builds the activity, fills both fields, clicks login_btnLogin, and returns the activity. The failure cases, wrongPasswordToastsAndStays and unreachableServerToastsTheReason, stop once the toast shows up and the loading view is GONE. aFailedSyncKeepsNoNewVersionSoTheNextLoginFetchesAgain recovers with a second, separately built activity. So no test ever clicks login a second time on a screen whose first attempt failed. That is the path a real user takes: they stay on the screen, fix the field and press the button again.

A bug in how the activity resets after a failure would slip through. If the loading view stayed up, or a "request in flight" state was never cleared, the first attempt would still toast correctly. The current tests would pass, and the user would be stuck.

aPasswordWithSlashesAndSpacesReachesTheServerWhole has a gap of its own. It sets the stub user's passWord to "a/b c#?", logs in with the same text, and only calls waitFor(activity::isFinishing). Reaching isFinishing shows the login went through. It does not show the user lands on the same screen with the same identity as in the plain case. I want the same two checks the main flow makes: nextScreen is StartGuideActivity, and MApp.getUserInfo().getUserId() is "u001". This is the first login in that test, so StartGuideActivity is the right expectation, just as it is for the first login in loginSyncsChangedDataThenShowsGuideFirstAndMainAfter.

For the retry cases I add two small private helpers next to login and nextScreen. The first, retry, takes an existing activity, a user and a password, fills both fields and clicks login again. Filling both fields keeps it usable when the user name was the thing that was wrong. The second returns the visibility of base_fragment_loadingView. Several new assertions need that value, and the long findViewById chain would otherwise repeat.

I leave the existing tests' lines that spell it out alone. Rewriting them is not part of this work.

I could have extended the login helper to accept an existing activity instead of adding retry. But login builds the activity itself and returns it, and every current test relies on that. Overloading it would blur what each call does. A separate helper whose name says "same screen again" reads better.

The first new case is a corrected password. Log in with "demo" and "wrong" and wait for the exact "账号或者密码错误!" toast, as the existing wrong-password test does. Check the loading view is GONE. Retry with "demo" and "123456", and check the loading view is VISIBLE right after the click. leavingDuringLoginEndsTheLoadingSoTheNextLoginShowsIt already asserts VISIBLE right after a click, so that expectation is grounded. Then wait for finishing and expect StartGuideActivity with user "u001".

Take the inputs "wrong" then "123456" on one screen. Today nothing asserts anything about that sequence. With the new case it must end in StartGuideActivity, and it must not hang in waitFor.

The second case is an unknown account, "nobody" with "123456". The stub holds its accounts under "users", so this name matches nobody. I do not know for certain that the client shows the same text as for a wrong password, so I only wait for some toast to appear, the way the failed-sync test does. I assert that the activity is not finishing, that the loading view is GONE, and that the server never saw a getAppPages request. Data sync should only start after a successful login. The first test already uses server.requests.toString().contains("getAppPages") as its probe, so I reuse it. Then the same screen retries with "demo" and "123456" and must reach StartGuideActivity. Here retry has to fill the user field too, because the wrong value sits there.

For the network case I first sharpen unreachableServerToastsTheReason with assertFalse(activity.isFinishing()). The wrong-password test already asserts this, and a network failure should not close the screen either.

Then a new case stops the server, logs in, and waits for "网络连接失败，请检查网络". It starts the stub again with PlatformServer.start() and assigns the result to the server field, so server.requests refers to the live instance. It retries on the same activity and expects StartGuideActivity. It also expects "/files/guide3.png" among the requests, which shows the full sync ran on the retry. setUp calls start before every test and this test calls stop, so start after stop is already expected to work.

Restarting inside a test is the only edge here. After stop, the old server object is no longer the one receiving requests, so reading server.requests without reassigning it would check the wrong list.

The failed-sync path gets two sharpenings. In aFailedSyncKeepsNoNewVersionSoTheNextLoginFetchesAgain I add a check that the loading view is GONE once the failure toast shows. The other two failure tests pin this and the sync failure did not. A new case then removes "pages", logs in, waits for the toast, and puts "pages" back. It retries on the same activity and expects three guide pages afterwards, the count the existing test pins. For that case I deliberately do not assert which screen comes next. The first attempt did log in before the sync failed, and I cannot be sure the app still treats the following login as a first one. The guide page count is the part I can state.

There are cases I considered and left out. Re-clicking after leaving mid-login could let the background request finish the sync first, which makes the next screen uncertain. A cancel path on the back dialog would need a view id I have not seen in use.

Nothing outside the test class changes. The new cases call only members it already uses: login_edtCustCode, login_edtPwd, login_btnLogin, base_fragment_loadingView, ShadowToast, PlatformServer.start and stop, server.data, server.requests, PageService and MApp. No new imports are needed. Every existing assertion stays as it is; the existing tests only gain checks.

@@ -54,6 +54,16 @@
 
 	private static String nextScreen(LoginActivity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void retry(LoginActivity activity, String user, String password) {
+		((EditText) activity.findViewById(R.id.login_edtCustCode)).setText(user);
+		((EditText) activity.findViewById(R.id.login_edtPwd)).setText(password);
+		activity.findViewById(R.id.login_btnLogin).performClick();
+	}
+
+	private static int loadingVisibility(LoginActivity activity) {
+		return activity.findViewById(R.id.base_fragment_loadingView).getVisibility();
 	}
 
 	@Test
@@ -86,6 +96,8 @@
 		server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("passWord", "a/b c#?");
 		LoginActivity activity = login("demo", "a/b c#?");
 		waitFor(activity::isFinishing);
+		assertEquals(StartGuideActivity.class.getName(), nextScreen(activity));
+		assertEquals("u001", MApp.getUserInfo().getUserId());
 	}
 
 	@Test
@@ -94,9 +106,22 @@
 		LoginActivity failed = login("demo", "123456");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(failed.isFinishing());
+		assertEquals(View.GONE, loadingVisibility(failed));
 		server.data.add("pages", pages);
 		LoginActivity next = login("demo", "123456");
 		waitFor(next::isFinishing);
+		assertEquals(3, PageService.newInstance().getGuidePageList().size());
+	}
+
+	@Test
+	public void aFailedSyncCanBeRetriedFromTheSameScreen() throws Exception {
+		JsonElement pages = server.data.remove("pages");
+		LoginActivity activity = login("demo", "123456");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		server.data.add("pages", pages);
+		retry(activity, "demo", "123456");
+		waitFor(activity::isFinishing);
 		assertEquals(3, PageService.newInstance().getGuidePageList().size());
 	}
 
@@ -125,11 +150,48 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+		LoginActivity activity = login("demo", "wrong");
+		waitFor(() -> "账号或者密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, loadingVisibility(activity));
+		retry(activity, "demo", "123456");
+		assertEquals(View.VISIBLE, loadingVisibility(activity));
+		waitFor(activity::isFinishing);
+		assertEquals(StartGuideActivity.class.getName(), nextScreen(activity));
+		assertEquals("u001", MApp.getUserInfo().getUserId());
+	}
+
+	@Test
+	public void anUnknownAccountStaysWithoutSyncingAndCanBeCorrected() throws Exception {
+		LoginActivity activity = login("nobody", "123456");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, loadingVisibility(activity));
+		assertFalse(server.requests.toString().contains("getAppPages"));
+		retry(activity, "demo", "123456");
+		waitFor(activity::isFinishing);
+		assertEquals(StartGuideActivity.class.getName(), nextScreen(activity));
+	}
+
+	@Test
 	public void unreachableServerToastsTheReason() throws Exception {
 		PlatformServer.stop();
 		LoginActivity activity = login("demo", "123456");
 		waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, activity.findViewById(R.id.base_fragment_loadingView).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsFromTheSameScreenOnceTheServerIsBack() throws Exception {
+		PlatformServer.stop();
+		LoginActivity activity = login("demo", "123456");
+		waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		server = PlatformServer.start();
+		retry(activity, "demo", "123456");
+		waitFor(activity::isFinishing);
+		assertEquals(StartGuideActivity.class.getName(), nextScreen(activity));
+		assertTrue(server.requests.contains("/files/guide3.png"));
 	}
 
 	@Test
